On the special-attention list, a long press offers a single action that drops only the pressed member. Clearing out several people means repeating the long press, the dialog and the wait for each of them.

Let a long press open a choice over the whole list, with the pressed member already selected, so that several or all members can be dropped with one confirmation. Nothing may be removed before confirming, and confirming must need at least one selection. If a removal fails, show its error, stop there, and keep everyone not yet removed on the list.

The long press path is built around exactly one member. showCancelDialog opens a ListDialog whose only entry is the cancel_especially text, and tapping position 0 calls cancelEspecially with the member that was pressed. That method shows the progress dialog, calls service.removeEspecially with one uid, and on success hides the progress dialog and takes the row out of the adapter. Nothing in this path can carry a second member, so the cost of tidying the list grows with every person dropped.

Take a list showing A, B, C and D, where the user wants B and D gone. Under the present lines that is a long press on B, a tap on the entry and a progress dialog, then the same again for D. With the new lines it is one long press on B, a tick on D and a confirmation. The tick array is then false, true, false, true, the members to remove are B and D in that order, and the list ends as A, C behind a single progress dialog.

I let the long press itself open the choice. A separate selection mode with checkboxes in the rows would be the richer design, but it needs row layout and adapter support, which this screen does not own. The platform AlertDialog already has a multi-choice list, and adapter.getMembers together with getName supplies all it has to display. The pressed member starts ticked, so dropping one person still takes a long press and one more tap.

The wording can stay with what exists. The title reuses R.string.cancel_especially, the same text the old entry carried, so the meaning of the dialog is unchanged. The buttons use the platform strings for OK, cancel and select all, which come already translated. That keeps the feature free of new resources.

Select all needs special care. An AlertDialog closes itself after any of its buttons is clicked, which is wrong for a button that only changes the ticks. So I give the neutral button no listener in the builder and set one on the button itself after show, which replaces the closing behaviour. It fills the tick array and also checks each row in the ListView, because the array alone does not repaint rows already on screen.

The confirm button must not be usable with nothing ticked. After each tick change, and once right after the chooser is shown, I set its enabled state from whether any member is ticked. If the user unticks B and ticks nothing else, OK goes grey and only the cancel and select all buttons are left. Ticking A brings it back, and confirming then removes A alone, although B was the row pressed.

For the removals, removeEspecially takes one uid, and I have no sign of a bulk call to use instead. I run the calls one after another: cancelNext takes the next member from an iterator, subscribes exactly as the present code does, and calls itself again from onComplete. Starting them all at once would leave the progress dialog waiting on a count of outstanding calls and could raise several error toasts for one lost connection. In sequence there is one request at a time and at most one error.

The failure rule follows from that order. Today a row leaves the adapter only after the source reports success, and I keep that per member. If B succeeds and D fails, B has already left, onError hides the progress dialog and shows the message, and the list reads A, C, D. Nothing after the failing member is attempted. The user sees what is left and can long press again, which seems clearer than carrying on past an error that would probably hit the remaining calls too.

A chooser stays open longer than a one-entry menu, so the list can change underneath it. onResume replaces the adapter contents from the source each time the screen is shown, so going to the launcher and back reloads it while the dialog is up. The ticked objects may then no longer be the ones the adapter holds. I therefore match members by uid when confirming, and a ticked member that is no longer listed is skipped instead of being sent to the source.

The same reload can happen while a run is under way, so onComplete looks the member up again before removing the row. If the lookup finds nothing, it still passes the original member to adapter.removeMember, as the present code does. That fallback matters because the source might hand out its own list; in that case the entry could already be gone while the adapter has yet to be told to redraw. I have not confirmed whether the list is shared, so I prefer to keep the unconditional call.

For a similar reason the chooser works on a copy of the members. The tick array is indexed by position, and those positions have to mean the same people from the moment the dialog opens until it is confirmed. The members to remove go into a list of their own as well, so taking rows out of the adapter cannot disturb the iterator that drives the run. The chooser also scrolls to the pressed row, because on a long list the ticked entry could otherwise start out of sight.

One limit is that the chooser shows names only, so two members with the same name look alike in it. They stay in list order and the pressed one is ticked and scrolled to, which helps but does not remove the doubt entirely. A missing name is shown as an empty row, because the platform's list adapter fails on a null item.

The dialog field now also serves onDestroy, which closes a chooser that is still open when the activity goes away, so its window does not outlive the screen. I do not stop a run that has been confirmed: the user asked for those removals, and a single request in flight is not stopped by the present code either. The comment in onCreate that names cancelEspecially has to follow the new method name, and so does the description at the top of the file. AddFriendsActivity opens this screen through the static start method, which is untouched.

A test should use a source whose removals complete or fail on demand. With A, B, C and D listed and B and D ticked, it should see calls for B then D, and A, C left over. With D failing, it should see A, C, D, one message and the progress dialog hidden. With B failing, D must never be requested. It should also check that cancelling makes no call, that OK is disabled with no ticks, that select all keeps the dialog open, and that a member dropped by a reload before confirmation is not requested.

@@ -3,16 +3,18 @@
  * AppDataManager. onCreate binds views, fetches the source and builds the adapter; onResume
  * reloads the whole list from the source each time the screen is shown. Adding goes through
  * SelectPersonActivity, comes back in onActivityResult under request code 111, and then addMembers
- * writes to the source and prepends to the adapter. A long press opens a one-item dialog that
- * removes the member through the source and then from the adapter.
+ * writes to the source and prepends to the adapter. A long press opens a chooser over the whole
+ * list with the pressed member ticked; the ticked members are removed through the source one at a
+ * time, each leaving the adapter once its own removal has succeeded.
  */
 package com.belrebex.qoffice.biz.main.especially;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,6 @@
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.component.util.CollectionUtils;
-import com.belrebex.core.widget.dialog.ListDialog;
 import com.belrebex.qoffice.IntentWrapper;
 import com.belrebex.qoffice.biz.contacts.SelectPersonActivity;
 import com.belrebex.qoffice.biz.main.especially.adapter.EspeciallyMemberListAdapter;
@@ -37,7 +38,11 @@
 import com.belrebex.qoffice.common.AppDataManager;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EspeciallyListActivity extends MBaseActivity implements EspeciallyMemberListAdapter.OnMemberActionListener {
     @BindView(R.id.back)
@@ -123,17 +128,63 @@
     }
 
     /**
-     * The row leaves the adapter only after the source reports success, so a failed removal keeps
-     * the list unchanged and shows the error message.
-     */
-    private void cancelEspecially(MemberVo member) {
+     * Compares by uid, because a reload in onResume can put other objects for the same people into
+     * the adapter.
+     */
+    private boolean isSameMember(MemberVo first, MemberVo second) {
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
+    /**
+     * Returns the adapter's present entry for the member, or null when it is no longer listed.
+     */
+    private MemberVo findListed(MemberVo member) {
+        for (MemberVo listed : adapter.getMembers()) {
+            if (isSameMember(listed, member)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chosen members in list order behind a single progress dialog. Members that left
+     * the list while the chooser was open are skipped.
+     */
+    private void cancelMembers(List<MemberVo> chosen) {
+        List<MemberVo> targets = new ArrayList<>();
+        for (MemberVo member : chosen) {
+            MemberVo listed = findListed(member);
+            if (listed != null) {
+                targets.add(listed);
+            }
+        }
+        if (CollectionUtils.isEmptyCollection(targets)) {
+            return;
+        }
         showProgressDialog();
+        cancelNext(targets.iterator());
+    }
+
+    /**
+     * Each row leaves the adapter only after the source reports success for it. The first failure
+     * shows its error message and ends the run, so the members not yet removed stay listed.
+     */
+    private void cancelNext(Iterator<MemberVo> remaining) {
+        if (!remaining.hasNext()) {
+            hideProgressDialog();
+            return;
+        }
+        MemberVo member = remaining.next();
         service.removeEspecially(member.getUid())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
-                        adapter.removeMember(member);
+                        // The list may have been reloaded since the run began, so the present
+                        // entry is preferred; the adapter is told of the removal either way.
+                        MemberVo listed = findListed(member);
+                        adapter.removeMember(listed != null ? listed : member);
+                        cancelNext(remaining);
                     }
 
                     @Override
@@ -145,23 +196,63 @@
     }
 
     /**
-     * Kept in a field so the item listener created inside showCancelDialog can dismiss the same
-     * dialog.
-     */
-    private ListDialog cancelDialog;
-
-    private void showCancelDialog(MemberVo member) {
-        cancelDialog = new ListDialog(this, new String[]{getString(R.string.cancel_especially)}, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the dialog's only entry, the cancel-attention text.
-                if (position == 0) {
-                    cancelEspecially(member);
-                    cancelDialog.dismiss();
-                }
-            }
+     * Kept in a field so the tick listeners can reach its confirm button and onDestroy can close
+     * it.
+     */
+    private AlertDialog cancelChooser;
+
+    private void showCancelChooser(MemberVo pressed) {
+        // A copy, so that the positions in ticked keep their meaning while the chooser is open.
+        List<MemberVo> members = new ArrayList<>(adapter.getMembers());
+        CharSequence[] names = new CharSequence[members.size()];
+        boolean[] ticked = new boolean[members.size()];
+        int pressedIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            MemberVo member = members.get(i);
+            names[i] = member.getName() == null ? "" : member.getName();
+            if (isSameMember(member, pressed)) {
+                ticked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        cancelChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_especially)
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updateConfirmButton(members, ticked);
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> cancelMembers(tickedMembers(members, ticked)))
+                .show();
+
+        ListView rows = cancelChooser.getListView();
+        // Set on the button itself, since a listener given to the builder would close the chooser.
+        cancelChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(ticked, true);
+            for (int i = 0; i < ticked.length; i++) {
+                rows.setItemChecked(i, true);
+            }
+            updateConfirmButton(members, ticked);
         });
-        cancelDialog.show();
+        rows.setSelection(pressedIndex);
+        updateConfirmButton(members, ticked);
+    }
+
+    private List<MemberVo> tickedMembers(List<MemberVo> members, boolean[] ticked) {
+        List<MemberVo> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(members.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void updateConfirmButton(List<MemberVo> members, boolean[] ticked) {
+        cancelChooser.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!tickedMembers(members, ticked).isEmpty());
     }
 
     public static void start(Context context) {
@@ -179,7 +270,7 @@
 
     @Override
     public void onMemberLongClick(MemberVo member) {
-        showCancelDialog(member);
+        showCancelChooser(member);
     }
 
     @Override
@@ -211,7 +302,7 @@
         // Binding must follow setContentView, since it looks the ids up in the content just set.
         ButterKnife.bind(this);
         // Fetched before setupViews, so it is ready before any click can reach addMembers or
-        // cancelEspecially.
+        // cancelMembers.
         service = AppDataManager.getInstance().getEspeciallyPageSource();
         setupViews();
     }
@@ -223,4 +314,13 @@
         // made elsewhere appear when the user returns.
         adapter.setMembers(service.getEspeciallyMembers());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open must not outlive the window it is attached to.
+        if (cancelChooser != null) {
+            cancelChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
